Every time a product-list message is bound, its whole list of rows is thrown away and built again, one layout inflation per product, even when the same message is simply bound a second time. In a scrolling chat that is repeated work on the UI thread, and every icon view starts from nothing again.

A message holder should keep the product rows it already has and show the new products in them, creating or dropping rows only when the number of products differs. Texts, order, the empty-list result and the click event must stay as they are.

The cost sits in bindProductList. When the message and its content are present, the method first calls removeAllViews on the container and then, for each product, calls createItemView, looks up the icon, title and price views, fills them and adds the row. Nothing survives from one bind to the next, although every row comes from the same layout and differs only in three values and a click target.

The present comments give the reason: holders are recycled, so old rows must not leak into a new message. That concern is right, but emptying the container is a heavier answer than it needs. What must not leak is the content of a row, not the row itself. If every bind overwrites all three values and the click listener, an old row is as good as a fresh one.

Take a message with three products that is bound twice to the same holder. Under the present lines the second bind removes three rows, inflates three new ones and makes nine findViewById calls to arrive at the same texts. Under the new lines the surplus is 3 - 3 = 0, so nothing is removed, and each position yields its existing row. There is no inflation and no view lookup, only the three setters per row and a new listener.

Now take a holder that moves from a message with five products to one with two. Today five rows go and two are inflated. In the new form the surplus is three, removeViews(2, 3) drops the tail, and positions 0 and 1 are filled again in place. In the other direction, from two products to five, the present code inflates five rows and the new code inflates three, because only positions 2, 3 and 4 are vacant.

I want the row to carry its own view references, so I introduce a small ProductRow that finds the icon, title and price once in its constructor and stores itself as the tag of the row's root view. The tag does two jobs: it saves the lookups on a later bind, and it tells me that a given child really is a product row. The one assumption is that nothing else relies on the root's tag. The row is inflated by this class and handed straight to the container, so that is probably safe.

The tag check matters because removeAllViews also clears any child that did not come from this method, for example something placed in the container by the layout. I do not want to assume that the container starts empty. So obtainRow looks at the child at the requested position, returns its ProductRow when there is one, and otherwise removes the stranger and puts a fresh row in its place. Strangers beyond the end of the list fall to the trimming step. After a bind the container holds product rows and nothing else, as it does today.

Order follows from the positions. Trimming runs first and leaves at most as many children as there are products. The loop then goes upward from 0, so when position i is handled, every position below it is already filled and inserting at i is always within bounds. When there is no child at i, getChildAt returns null and the row goes on the end, just as the plain addView call does now.

The null and empty cases need care because removeAllViews covers them today before the loop is even considered. I pass a count of zero when the product list is null and its size otherwise, so for a null or empty list every child is surplus and the container ends up empty. A null container is still skipped by the same check. The guard in front of the loop stays as it is.

The click listener is the place where reuse could go wrong without anyone noticing. The anonymous listener captures both product and offerList, so a row that kept its old listener would show one product and open another. I therefore set a new listener on every bind. I considered a single listener per row that reads its current product from the ProductRow, which would save an allocation. But it would have to be tied to the binder that created the row, whereas the event should go to the listeners of the binder that bound it last. Setting it each time keeps that question away, and the allocation is trivial beside an inflation.

Another route would be to reuse a row only when it already shows the same product. That would help when an unchanged message is bound again but not when a holder moves on to another message, which is probably the common case while scrolling. Turning the container into a nested recycling list would go further, but it means changing the layout for what is probably a handful of rows. Reuse by position covers both kinds of rebind with far less machinery.

The icon is the one value I cannot settle from this code alone. A fresh MessageUrlImageView has no earlier picture, while a reused one may hold the previous product's image until the new one arrives. Since it is a URL image view made for a message list, it probably resets itself when setImageUrl receives a different address, but that still has to be checked, including the case of a product without an icon URL. I call setImageUrl on every bind and do not skip equal addresses, so that the view itself decides what a repeated address means.

A smaller effect concerns a finger that is already down on a row. Today a rebind removes that row, and the press is lost with it. With rows kept in place, the press can survive, and the tap then goes to whatever listener the row has on release. As the texts and the listener are replaced in the same pass, that is the product the row shows at that moment, which is the sensible result.

For callers the surface does not move. MessageListFragment creates the binder with a single constructor argument, and that constructor is untouched. bindProductList and createItemView keep their signatures, and createItemView still returns a newly inflated, unattached row, so anyone calling it directly gets what they get now. The new helpers and ProductRow are private. The class comment says that the method rebuilds the rows, and that has to change with the behaviour.

A test should bind three products, remember the child views, bind three different ones and assert that the children are the same instances with the new titles and prices. It should then go from five to two and from two to five and check the child count and the order, and bind a null and an empty list and expect no children. The most valuable case is a click on a reused row: it should deliver message_click_content with the second message as payload and the second product's URL in arg1. A last case can put a foreign view into the container first and expect it to be gone after the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders product-list messages whose type string is "21001" using the laz row and stub layouts.
  * bindContent picks a localized title and hands the container to bindProductList. That method
- * rebuilds one row per ProductInfo with icon, title and price. Each row's click emits
+ * shows one row per ProductInfo with icon, title and price, and reuses the rows that a recycled
+ * holder already has. Each row's click emits
  * "message_click_content" with arg0 "click_event_productlist_item" and arg1 set to the product's
  * app URL. It accepts the same type as ProductListAeBinder.
  */
@@ -32,6 +33,32 @@
 import org.json.JSONObject;
 
 public class ProductListLazBinder extends BaseRichContentView<ProductListContent, MessageViewHolder> {
+
+    /**
+     * The views of one product row. It is stored as the tag of the row's root view, so a later
+     * bind can recognise the row and fill it again without looking its views up.
+     */
+    private static final class ProductRow {
+        final View view;
+        private final MessageUrlImageView icon;
+        private final TextView title;
+        private final TextView price;
+
+        ProductRow(View view) {
+            this.view = view;
+            icon = (MessageUrlImageView) view.findViewById(R.id.item_product_icon);
+            title = (TextView) view.findViewById(R.id.item_view_product_title);
+            price = (TextView) view.findViewById(R.id.item_product_total);
+            view.setTag(this);
+        }
+
+        // Every value is written on every bind, so nothing of the previous product is kept.
+        void bind(ProductInfo product) {
+            icon.setImageUrl(product.getProdIconUrl());
+            title.setText(product.getProdTitle());
+            price.setText(product.getProdPriceStr());
+        }
+    }
 
     public ProductListLazBinder(String name) {
         super(name);
@@ -86,27 +113,24 @@
         // whatever rows it already had.
         if (offerList != null && offerList.content != null) {
             List<ProductInfo> products = offerList.content.productList;
-            // Rows are rebuilt from scratch because holders are recycled. With a null or empty
-            // list the container is left empty.
+            // Holders are recycled, so the container may still hold the rows of another message.
+            // Only the rows beyond the new list are dropped here; the others are filled again
+            // below. With a null or empty list the container is left empty.
             if (container != null) {
-                container.removeAllViews();
+                trimRows(container, products == null ? 0 : products.size());
             }
             if (container != null && products != null && !products.isEmpty()) {
 
                 for (int i = 0; i < products.size(); i++) {
-                    // A fresh row is inflated on every bind, so each rebind of the holder costs
-                    // one inflation per product.
-                    View productItem = this.createItemView(container);
+                    // A row is inflated only where the container has none at this position, so a
+                    // rebind to a list no longer than the previous one inflates nothing.
+                    ProductRow row = obtainRow(container, i);
                     final ProductInfo product = products.get(i);
-                    MessageUrlImageView icon = (MessageUrlImageView) productItem.findViewById(R.id.item_product_icon);
-                    TextView title = (TextView) productItem.findViewById(R.id.item_view_product_title);
-                    TextView price = (TextView) productItem.findViewById(R.id.item_product_total);
-                    icon.setImageUrl(product.getProdIconUrl());
-                    title.setText(product.getProdTitle());
-                    price.setText(product.getProdPriceStr());
+                    row.bind(product);
 
-                    container.addView(productItem);
-                    productItem.setOnClickListener(new View.OnClickListener() {
+                    // A reused row still carries the listener of its previous bind, which may
+                    // open another product, so the listener is replaced every time.
+                    row.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // getListenerList is called inside onClick, so the event goes to the
@@ -127,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the product row at the given position of the container. If there is none, a new row
+     * is inflated and put there. All positions before index must already be filled.
+     */
+    private ProductRow obtainRow(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null) {
+            Object tag = child.getTag();
+            if (tag instanceof ProductRow) {
+                return (ProductRow) tag;
+            }
+            // Not one of our rows, so it has no place in the list.
+            container.removeViewAt(index);
+        }
+        ProductRow row = new ProductRow(this.createItemView(container));
+        container.addView(row.view, index);
+        return row;
+    }
+
     public final View createItemView(LinearLayout container) {
         // Inflating with a null root drops the row root's layout_* attributes; addView then
         // applies the LinearLayout's default parameters.
@@ -137,4 +180,14 @@
     public int getLayoutResId() {
         return R.layout.chatting_item_laz_product_list_viewstub;
     }
+
+    /**
+     * Removes the children of the container from position count onwards.
+     */
+    private static void trimRows(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
 }
